When the viewer is opened with a name that matches none of the known documents, it shows an empty page under that title and the user cannot tell why. It should return to the previous screen in this case, in both the Chinese and the other-language branches.

In onCreate, the language check picks one of two chains of name comparisons, and each matching name calls initData with a fixed asset file. Both chains end with an else-if for the firmware-upgrade name, and nothing follows it. So if mName is anything else, no initData call happens and the PDFView is never given a document. Today the user gets a toolbar titled with that name over an empty view. The only way out is the up arrow or back. This can happen whenever a caller builds the name differently from the concatenations here, for example with a different product prefix or a string resource from another locale.

The simplest fitting response is to close the activity when nothing matches. Showing an empty viewer is never useful, and finishing sends the user straight back to the list they came from. I considered falling back to some default document, but any choice would be a guess and could show the wrong manual. I also considered a toast, but that needs a message string that does not exist in the resources yet, and a hardcoded English text would be wrong for the zh branch. Calling finish() from onCreate is safe. The activity is simply never shown.

Both branches need the same fallback, because they are separate if/else chains. So each gets a final else that calls finish(). The header comment states that an unmatched name leaves the viewer empty. That is no longer true, so it has to say that such a name closes the activity. Matching names keep loading exactly the same assets, and the FAQ and firmware cases are untouched. A test should open the activity with an unknown name, expect it to be finishing right after creation under both a zh locale and an en locale, and confirm that a known name still stays open.

Take a device set to English and an extra of "Warranty". Today no comparison matches, and the screen shows "Warranty" over a blank PDF view. With the change, the final else runs and the activity finishes. With "FAQ", the behaviour stays the same: faq_zh.pdf loads in both branches.

@@ -1,7 +1,8 @@
 /*
  * Displays one PDF bundled in the app's assets, chosen by the "name" intent extra (also the
  * toolbar title) and by the device language. Chinese devices get the zh files and every other
- * language gets the en files. A name that matches no branch leaves the viewer empty. Page changes
+ * language gets the en files. A name that matches no branch closes the activity instead of
+ * leaving the viewer empty. Page changes
  * reported by the PDF view are recorded in pageNumber, which initData passes as the starting page.
  */
 package com.sysato.dosingpump.activity;
@@ -109,6 +110,9 @@
             }
             else if(mName.equals(getString(R.string.upgrade_teach_content))){//固件升级
                 initData(zh_firmwareupdate);
+            }else{
+                // No document matches this name, so close instead of showing an empty viewer.
+                finish();
             }
         }else{
             // This branch repeats the name tests above, loading the en files instead.
@@ -135,6 +139,9 @@
             }
             else if(mName.equals(getString(R.string.upgrade_teach_content))){//固件升级
                 initData(en_firmwareupdate);
+            }else{
+                // No document matches this name, so close instead of showing an empty viewer.
+                finish();
             }
         }
     }
